Invoice appendix reports are always printed in a language chosen from the invoice: the invoice customer's language when it translates descriptions, otherwise the plant language of the customer's default business unit. A portal user who reads another language has no way to get the appendix in their own language. Printing should optionally follow the logged-in web user's language instead. The choice should also be possible from a plain request value. Existing calls that pass only the invoice id and appendix type must keep printing exactly as they do today.

Today `printInvoiceAppendixReport(long, int)` loads the invoice header, finds the report file for the appendix type and then settles on one language. The first branch takes the invoice customer's language, but only when that language exists and `isTranslateDescription()` is true. In that case it also sets `filterOnCustLanguage` to true. In every other case it goes to the else branch. There it takes the plant language of the customer's default business unit, or `Utils.getCurrentWebUserLanguage()` when the invoice has no customer, and sets `filterOnCustLanguage` to false. The chosen code and `Language` object are then passed to `fillReportParameters`.

The caller has no say in this. The web user's language appears in only one case: when the invoice has no customer at all. That is a fallback, not a choice. A portal user whose interface runs in one language and whose invoices come from a plant in another gets every appendix in the plant language. The gap is a missing input on the one public entry point, not a bug in how the automatic choice is made.

I want the automatic choice to stay the default and untouched. So the existing two-argument method keeps its signature and delegates to a new three-argument method, passing the invoice-derived source. The action's call `PrintInvoiceAppendix.printInvoiceAppendixReport(invoiceId, type)` then compiles and behaves as before.

For the new parameter I prefer a small nested enum with two constants, `INVOICE` and `WEB_USER`, over a bare boolean. A boolean like "useWebUserLanguage" reads badly at call sites. It would also force a second overload or a rewrite if someone later wants a third source, such as the plant language regardless of customer settings. An enum keeps the call readable and leaves room to grow. Nothing is stored or sent to a server, so I change no stored format.

The action layer mostly deals in request strings. So I also add a String overload that maps a request value to the enum through a static `fromCode` on the enum. The mapping trims the value and compares names case-insensitively. Null, empty or unknown values give `INVOICE`, which means a request that sends nothing, or sends garbage, prints exactly as today. I considered throwing on an unknown value. But the language is a presentation preference, and failing a print over a mistyped preference is worse than printing in the default language.

The three overloads differ only in the third parameter's type: none, the enum, or String. A call with a literal `null` as third argument would be ambiguous. No existing call does that, since the known caller uses two arguments. Inside the enum overload I still treat a null source as `INVOICE`, so a caller passing a null variable of the enum type gets the old behaviour rather than a surprise.

The language block is the core of the change. When the source is `WEB_USER`, I fetch `Utils.getCurrentWebUserLanguage()` before anything else. If it returns a language, that language provides both `languageCode` and `usedLanguage`, and `filterOnCustLanguage` is false. The report is no longer tied to the customer's translated descriptions, so filtering on the customer language would be wrong. If the web user has no language, I fall through to the existing customer-or-plant logic unchanged. The existing else branch calls `getCode()` on whatever it obtains without a null check. I do not want the new option to add another path that can end in a NullPointerException when the user record lacks a language. Falling back is the gentler outcome.

I keep the existing branches as they are and turn the first `if` into an `else if` after the new web-user branch. This leaves the comments on those branches true. The customer language is still used only when it translates descriptions. The else branch still takes the plant language, or the web user's language when there is no customer. Under the `INVOICE` source the new variable stays null, so control reaches the same two branches in the same order as now.

Take an invoice whose customer language has `isTranslateDescription()` false, with plant language code "de", printed by a web user whose language code is "en". Under the present lines the appendix gets "de" with `filterOnCustLanguage` false. Under the new lines the two-argument call and the `INVOICE` source give the same "de" and false. The `WEB_USER` source, or the request value "web_user", gives "en" and false.

Now take a customer whose language "fr" translates descriptions. Today that prints with "fr" and filtering true. With `WEB_USER` it prints with "en" and filtering false. With `WEB_USER` and a web user who has no language, it still prints with "fr" and true.

Nothing else in the method depends on the language source. The report file lookup in the session list and then among the delivery customers, the weight unit cache, the PDF template step gated by `SHOWARINFOONWEB`, and the use of the session customer's default business unit in `fillReportParameters` all stay as they are. The parameter comment there still says "the language chosen above", which stays accurate. The missing-invoice exception and its message are unchanged, and the method still returns null after `ReportUtils.printReport`. The class header comment states that the language comes from the invoice customer or a fallback, so I extend it to mention the option of using the logged-in user's language.

The enum is public and nested so that the action, or any later caller, can reference it. Its name is new, so nothing elsewhere can clash with it. The two existing public entry points keep their names. The static `strWEIGHTUNIT` field and `getReportFileName` are not touched.

A test should pin down several things. `fromCode` maps null, "", " web_user " and "nonsense" to `INVOICE`, `INVOICE`, `WEB_USER` and `INVOICE` as described. The two-argument method passes the same code, `Language` and filter flag to `fillReportParameters` as before for both customer cases. The `WEB_USER` source passes the web user's language with the filter flag false. A `WEB_USER` request with no web user language falls back to exactly what `INVOICE` would pass. A mock of `Utils` and of the parameter filler would make these checks direct.

The option does not need its own permission check. It changes only the language of a report the user may already print, and the invoice id still goes through the same lookup and the same missing-invoice handling before any language is chosen.

@@ -1,9 +1,10 @@
 /*
  * Prints one appendix report for an invoice. It loads the invoice header for printing and finds
  * the report file configured for the requested appendix type, first in the session's customer
- * appendix list and then among the delivery customers of that invoice. It picks the language from
- * the invoice customer or a fallback, then fills and prints the report. The weight unit setting is
- * fetched once and kept in a static field shared by all callers.
+ * appendix list and then among the delivery customers of that invoice. By default it picks the
+ * language from the invoice customer or a fallback; callers can instead ask for the language of the
+ * logged-in web user. It then fills and prints the report. The weight unit setting is fetched once
+ * and kept in a static field shared by all callers.
  */
 package obvatia.webportal.controller.billing;
 
@@ -25,6 +26,33 @@
 import java.util.List;
 
 public class PrintInvoiceAppendix {
+	/**
+	 * Source of the language an invoice appendix is printed in.
+	 */
+	public static enum AppendixLanguage {
+		/** Invoice customer language when it translates descriptions, else the plant language. */
+		INVOICE,
+		/** Language of the logged-in web user; falls back to INVOICE when the user has none. */
+		WEB_USER;
+		
+		/**
+		 * Maps a request value to a language source. The name is matched ignoring case and
+		 * surrounding blanks; null, empty or unknown values give INVOICE.
+		 */
+		public static AppendixLanguage fromCode(String code) {
+			if (code == null) {
+				return INVOICE;
+			}
+			String trimmed = code.trim();
+			for (AppendixLanguage al : values()) {
+				if (al.name().equalsIgnoreCase(trimmed)) {
+					return al;
+				}
+			}
+			return INVOICE;
+		}
+	}
+	
 	/**
 	 * Cached WEIGHTUNIT setting; it is null until the first print and then shared across all
 	 * sessions.
@@ -62,12 +90,39 @@
 	}
 	
 	/**
-	 * Prints invoice appendix report 
+	 * Prints invoice appendix report in the language derived from the invoice
 	 */
 	public static String printInvoiceAppendixReport(
 			long invoiceID,
 			int invoiceAppendixType) throws Exception
 	{
+		return printInvoiceAppendixReport(invoiceID, invoiceAppendixType, AppendixLanguage.INVOICE);
+	}
+	
+	/**
+	 * Prints invoice appendix report with the language source given as a request value
+	 * ("INVOICE" or "WEB_USER", case ignored); any other value prints as INVOICE.
+	 */
+	public static String printInvoiceAppendixReport(
+			long invoiceID,
+			int invoiceAppendixType,
+			String languageSourceCode) throws Exception
+	{
+		return printInvoiceAppendixReport(invoiceID, invoiceAppendixType, AppendixLanguage.fromCode(languageSourceCode));
+	}
+	
+	/**
+	 * Prints invoice appendix report in the language taken from the given source
+	 */
+	public static String printInvoiceAppendixReport(
+			long invoiceID,
+			int invoiceAppendixType,
+			AppendixLanguage languageSource) throws Exception
+	{
+		// A missing source behaves like the default, language derived from the invoice.
+		if (languageSource == null) {
+			languageSource = AppendixLanguage.INVOICE;
+		}
 		InvoiceHeader ih = null;
 		String reportFileName = null;
 		// When this session flag is true, the PDF template step below is skipped.
@@ -110,9 +165,20 @@
 		String languageCode = "";
 		boolean filterOnCustLanguage = false;
 		Language usedLanguage = null;
+		Language webUserLanguage = null;
+		if(languageSource == AppendixLanguage.WEB_USER){
+			webUserLanguage = Utils.getCurrentWebUserLanguage();
+		}
+		// When the web user's language is asked for and known, it wins over the invoice customer
+		// and plant languages, and no filtering on customer language is done. Without it the
+		// choice below is made from the invoice as usual.
+		if(webUserLanguage != null){
+			languageCode = webUserLanguage.getCode();
+			usedLanguage = webUserLanguage;
+			filterOnCustLanguage = false;
 		// The customer language is used only when it is set to translate descriptions; only then
 		// is filtering on customer language turned on.
-		if(ih.getCustomer() != null && ih.getCustomer().getLanguage() != null && ih.getCustomer().getLanguage().isTranslateDescription()){
+		}else if(ih.getCustomer() != null && ih.getCustomer().getLanguage() != null && ih.getCustomer().getLanguage().isTranslateDescription()){
 			languageCode = ih.getCustomer().getLanguage().getCode();
 			usedLanguage = ih.getCustomer().getLanguage();
 			filterOnCustLanguage = true;
